The chat provider always reports an empty source, so every screen that builds one looks the same to the chat side. A screen that creates the provider should be able to say which entry point it is, and that value should be reported back. Existing code that builds the provider with only the activity must keep getting an empty source.

Right now getSource is hard-wired to return "", and the only constructor takes just the NavigationActivity. Nothing the creator knows can reach that method. MainActivity builds the provider as ChatNavigator(this) and hands it to ChatUserResolver.provider. If another screen wanted its own provider, the chat side would probably have no way to tell the two apart by source. The value is clearly meant to vary, since it is part of the RemoteChatProvider contract. This class simply has no input for it.

The natural place to take the value is construction. The provider is already built once per activity and keeps appContext as a final field, so a second final field fits the existing shape. I am adding an overload that takes the activity and a source string. The one-argument constructor delegates to it with "", which keeps MainActivity's call compiling and returning exactly what it returns today. I considered a mutable setter, but the provider is shared through a static holder, and a setter would let one caller change what another sees. A final field avoids that. I am also leaving queryUser alone. Its source is a per-call argument, which is a separate concern from the provider-wide value that getSource reports.

The interface very likely expects a non-null String back. The current code never returns null, so a null passed to the new constructor is normalised to "". The field stays private because getSource is the one reader. Callers that need the value already go through the interface. No other method in the class reads the source, so the login, payment and fragment paths are untouched. The field comment says it is never null, and that matches the constructor logic.

For examples: ChatNavigator(this).getSource() returns "" under the present code, and it still returns "" afterwards through the delegation. ChatNavigator(this, "home") is not possible today. With the new overload, its getSource() returns "home". ChatNavigator(this, null) returns "" rather than null.

A test should pin down three cases. The one-argument constructor yields "". The two-argument constructor returns the given string unchanged. A null source yields "". It should also check that appContext is the passed activity for both constructors, since the one-argument form now reaches the assignment only through delegation.

@@ -56,6 +56,12 @@
    */
   public final NavigationActivity appContext;
 
+  /**
+   * Reported by getSource so the chat side can tell which entry point built this provider. Never
+   * null; the one-argument constructor leaves it empty.
+   */
+  private final String source;
+
   @Override
   public LiveData<Boolean> observeConnected() {
     // UserViewModel is scoped to the activity, so every call returns the distinct-loading LiveData
@@ -233,10 +239,19 @@
 
   @Override
   public String getSource() {
-    return "";
+    return this.source;
   }
 
   public ChatNavigator(NavigationActivity appContext) {
+    this(appContext, "");
+  }
+
+  /**
+   * Builds a provider that reports the given source from getSource. A null source is treated as
+   * empty, matching the one-argument constructor.
+   */
+  public ChatNavigator(NavigationActivity appContext, String source) {
     this.appContext = appContext;
+    this.source = source != null ? source : "";
   }
 }
